Every classroom these tests create starts at 2030-03-01 19:30:00. So no check can tell whether a screen shows and keeps a classroom's own start time, or just happens to match that single value. The course-management screen is also checked less than the child-class screen. Its loaded counter, theme label and start time are never checked, nor is its theme choice.

The tests should be able to create a classroom with a chosen start time. They should then confirm three things with a second time: the chat entry, both edit screens' display, and their saves.

Classrooms are created through the newClassroom helper. It posts to /api/creatingClassroom, or to /api/creatingSubClassroom when a parentRand is given. The body always carries "beginTime" as "2030-03-01 19:30:00" and "classroomStyleId" as 4. Its javadoc says the later assertions depend on both. That is true, and it is also the weakness. Each start-time check in the class compares against that one constant. Take the child-class edit screen: it asserts "2030-03-01 19:30:00" in change_child_classroom_time_tv and the same value in c.beginTime after the save. A screen that printed a default time, or saved one, would pass as long as the default happened to be that string.

The chat entry has the same blind spot. assertEntersChat compares chat.getStringExtra("beginTime") with c.beginTime. That is the right comparison, but c.beginTime is always the helper's constant. An activity that put a fixed date into the intent would pass the moment it matched. One classroom with a different time is enough to separate "carries the classroom's time" from "carries some time".

The simplest way to get that classroom is to let the helper take the start time. I keep the three-argument newClassroom exactly as callers use it today, delegating with "2030-03-01 19:30:00". A four-argument form takes beginTime and sends it in place of the literal. The existing tests then behave exactly as now: same request body, same store lookup, same returned object. The style stays fixed at 4 in both forms. The only theme label the tests know is "龙猫小梅" for style 4, so a classroom created with any other style could not have its label checked. The javadoc now says the start time defaults to that value rather than being fixed. The new form's javadoc notes that the time is written as yyyy-MM-dd HH:mm:ss, the form the edit screens display.

I considered simply changing the literal inside the helper to another date. That would still test just one value per run, and it would rewrite assertions that are correct today. I also considered adding a style parameter. Without a known label for other styles it buys nothing, and theme changes are already covered by picking a theme and asserting style 0 after saving.

The second time I use is "2031-11-20 08:05:00". It differs from the default in every field: year, month, day, hour, minute. A screen that drops a component or swaps a field to the default cannot accidentally match. Under the present lines, a child-class screen that always showed "2030-03-01 19:30:00" satisfies every assertion. Under the new lines, a classroom created with "2031-11-20 08:05:00" must show exactly that string in change_child_classroom_time_tv. It must still hold it in c.beginTime after a title-only save. The fixed-date screen would fail both checks.

For the chat, a new test creates a sub-classroom under a fresh series with the second time. It first asserts the store holds "2031-11-20 08:05:00", so a mismatch later is not the helper's fault. It then opens CategoryChildDetailsActivity, checks the served title, calls the goClassroom bridge and awaits the intent, as the existing sub-class test does. It runs assertEntersChat and then asserts the beginTime extra literally. The literal assertion guards against the helper silently ignoring the new argument, which would make assertEntersChat compare the default to itself.

The second new test covers the child-class edit screen with a longer title. "城市夜景长曝光技巧" has nine characters. The counter rule the existing test documents, title length over 40, gives "9/40", a value the existing "4/40" check cannot distinguish from a hard-coded counter. The test also checks the theme label "龙猫小梅", since the style is still 4, and the start time field. It then shortens the title to "城市夜景" and saves without touching theme or time. After the screen finishes and toasts "修改成功", c.name is the new title, the style is 4, and c.beginTime is still "2031-11-20 08:05:00".

ModifyClassRoomActivity is loaded by classroomId and, according to the existing comment, uses the same field ids. Yet its test only checks that the title field fills and that the save writes the title and keeps style 4. I add the three load-time checks the child-class test already makes: "4/40" for "风光摄影", "龙猫小梅", and "2030-03-01 19:30:00". After saving I also assert c.beginTime is unchanged. These are new checks on an existing case; nothing there is loosened, and the comment about style staying 4 remains true.

The third new test gives ModifyClassRoomActivity the theme flow it has never had. It creates a top-level classroom with the second time and checks the time field after load. It taps change_child_classroom_theme_tv and asserts the resulting intent targets ThemeChoiceActivity. It starts that activity with the intent, taps theme_tv and delivers the result back. Then it saves. The existing child-class test establishes that tapping theme_tv yields style 0. So after the save, c.classroomStyleId must be 0, the title is unchanged, and c.beginTime is still "2031-11-20 08:05:00". Picking a theme must not disturb the start time. That is easy to break if a screen rebuilds its save request from defaults after a result comes back. The ModifyClassRoomActivity toast text is probably the same as the child screen's, but that has not been checked, so I don't assert it there.

Both existing and new theme flows pass themeRequest straight to start without confirming where it points. If the tap started some other screen, the failure would surface confusingly inside ThemeChoiceActivity. So in the existing child-class test I add an assertion right after next(a): the intent's component is ThemeChoiceActivity. The new course-management test gets the same check. This sharpens rather than changes what the test proves.

Each new test signs in with its own number: 13900000926, 13900000927 and 13900000928. They continue the existing sequence, so no test shares a teacher or classrooms with another. The classroom names are new as well, so served-title checks cannot match a page left from another test. All three new tests run against the real server address. They never touch the wclassroom.server property, so the last test's redirect and restore are unaffected.

Calls stay within what the class already uses: start, next, awaitNext, bridge, served, click, deliver, waitFor, text, latestToast, signIn and newSeries, plus EditText, WebView, Intent and the activity classes already imported. No import is needed. The existing start-time literal keeps its spelling, so the tests still assert what they asserted before with the default classroom. The new checks add coverage alongside them.

@@ -38,12 +38,21 @@
 
     /**
      * A null parentRand picks /api/creatingClassroom; otherwise /api/creatingSubClassroom under
-     * that series. The style is fixed at 4 and the start time at 2030-03-01 19:30:00, and the
-     * later assertions depend on both.
+     * that series. The style is fixed at 4 and the start time defaults to 2030-03-01 19:30:00, and
+     * the later assertions depend on both.
      */
     private static Store.Classroom newClassroom(String token, String name, String parentRand) throws Exception {
+        return newClassroom(token, name, parentRand, "2030-03-01 19:30:00");
+    }
+
+    /**
+     * Like the three-argument form, but with the given start time, written as yyyy-MM-dd HH:mm:ss
+     * the way the edit screens show it. The style is still 4.
+     */
+    private static Store.Classroom newClassroom(String token, String name, String parentRand, String beginTime)
+            throws Exception {
         JSONObject c = post(parentRand == null ? "/api/creatingClassroom" : "/api/creatingSubClassroom", token,
-                body("name", name, "parentRand", parentRand, "beginTime", "2030-03-01 19:30:00", "liveType", 1,
+                body("name", name, "parentRand", parentRand, "beginTime", beginTime, "liveType", 1,
                         "classroomStyleId", 4)).getJSONObject("data").getJSONObject("commonClassroom");
         return server.store().classroom(c.getString("rand"));
     }
@@ -105,6 +114,22 @@
     }
 
     @Test
+    public void subClassPageEntersWithItsOwnStartTime() throws Exception {
+        // A start time other than the helper's default, so a chat screen given a fixed time would
+        // fail here even though it matches the default classroom.
+        String token = signIn("13900000926").getString("ssid");
+        Store.Classroom c = newClassroom(token, "星轨拍摄", newSeries(token), "2031-11-20 08:05:00");
+        assertEquals("2031-11-20 08:05:00", c.beginTime);
+        CategoryChildDetailsActivity a = start(CategoryChildDetailsActivity.class, new Intent().putExtra("classRoomRand", c.rand));
+        WebView w = a.findViewById(R.id.category_child_details_webview);
+        assertTrue(served(w).contains("<title>星轨拍摄</title>"));
+        bridge(w, "goClassroom");
+        Intent chat = awaitNext(a);
+        assertEntersChat(chat, c);
+        assertEquals("2031-11-20 08:05:00", chat.getStringExtra("beginTime"));
+    }
+
+    @Test
     public void changeChildClassLoadsAndSavesTheClassroom() throws Exception {
         String token = signIn("13900000922").getString("ssid");
         Store.Classroom c = newClassroom(token, "人像布光", newSeries(token));
@@ -118,6 +143,7 @@
 
         click(a, R.id.change_child_classroom_theme_tv);
         Intent themeRequest = next(a);
+        assertEquals(ThemeChoiceActivity.class.getName(), themeRequest.getComponent().getClassName());
         ThemeChoiceActivity theme = start(ThemeChoiceActivity.class, themeRequest);
         click(theme, R.id.theme_tv);
         // Picks a theme in ThemeChoiceActivity and hands its result back; the tapped theme turns
@@ -138,6 +164,26 @@
     }
 
     @Test
+    public void changeChildClassShowsAnotherStartTimeAndKeepsIt() throws Exception {
+        String token = signIn("13900000927").getString("ssid");
+        Store.Classroom c = newClassroom(token, "城市夜景长曝光技巧", newSeries(token), "2031-11-20 08:05:00");
+        ChangeChildClassActivity a = start(ChangeChildClassActivity.class, new Intent().putExtra("classRoomRand", c.rand));
+        // Nine characters give "9/40"; the style is still the helper's 4.
+        waitFor("the classroom", () -> text(a, R.id.change_child_class_title_et).equals("城市夜景长曝光技巧"));
+        assertEquals("9/40", text(a, R.id.change_child_class_title_tv));
+        assertEquals("龙猫小梅", text(a, R.id.change_child_classroom_theme_tv));
+        assertEquals("2031-11-20 08:05:00", text(a, R.id.change_child_classroom_time_tv));
+        ((EditText) a.findViewById(R.id.change_child_class_title_et)).setText("城市夜景");
+        click(a, R.id.change_child_classroom_btn);
+        waitFor("saved", a::isFinishing);
+        assertEquals("修改成功", latestToast());
+        // Only the title was edited, so the style and this classroom's own start time stay.
+        assertEquals("城市夜景", c.name);
+        assertEquals(4, c.classroomStyleId);
+        assertEquals("2031-11-20 08:05:00", c.beginTime);
+    }
+
+    @Test
     public void courseManagementLoadsByIdAndSaves() throws Exception {
         String token = signIn("13900000923").getString("ssid");
         Store.Classroom c = newClassroom(token, "风光摄影", null);
@@ -145,11 +191,38 @@
         // no theme is chosen, so style stays 4.
         ModifyClassRoomActivity a = start(ModifyClassRoomActivity.class, new Intent().putExtra("classroomId", c.classroomId));
         waitFor("the classroom", () -> text(a, R.id.change_child_class_title_et).equals("风光摄影"));
+        // The same counter, theme label and start time fields as the child-class screen.
+        assertEquals("4/40", text(a, R.id.change_child_class_title_tv));
+        assertEquals("龙猫小梅", text(a, R.id.change_child_classroom_theme_tv));
+        assertEquals("2030-03-01 19:30:00", text(a, R.id.change_child_classroom_time_tv));
         ((EditText) a.findViewById(R.id.change_child_class_title_et)).setText("风光摄影入门");
         click(a, R.id.change_child_classroom_btn);
         waitFor("saved", a::isFinishing);
         assertEquals("风光摄影入门", c.name);
         assertEquals(4, c.classroomStyleId);
+        assertEquals("2030-03-01 19:30:00", c.beginTime);
+    }
+
+    @Test
+    public void courseManagementSavesAChosenThemeAndKeepsTheStartTime() throws Exception {
+        String token = signIn("13900000928").getString("ssid");
+        Store.Classroom c = newClassroom(token, "建筑摄影", null, "2031-11-20 08:05:00");
+        ModifyClassRoomActivity a = start(ModifyClassRoomActivity.class, new Intent().putExtra("classroomId", c.classroomId));
+        waitFor("the classroom", () -> text(a, R.id.change_child_class_title_et).equals("建筑摄影"));
+        assertEquals("2031-11-20 08:05:00", text(a, R.id.change_child_classroom_time_tv));
+
+        // The same theme flow as the child-class screen: the tapped theme is style 0.
+        click(a, R.id.change_child_classroom_theme_tv);
+        Intent themeRequest = next(a);
+        assertEquals(ThemeChoiceActivity.class.getName(), themeRequest.getComponent().getClassName());
+        ThemeChoiceActivity theme = start(ThemeChoiceActivity.class, themeRequest);
+        click(theme, R.id.theme_tv);
+        deliver(a, themeRequest, theme);
+        click(a, R.id.change_child_classroom_btn);
+        waitFor("saved", a::isFinishing);
+        assertEquals("建筑摄影", c.name);
+        assertEquals(0, c.classroomStyleId);
+        assertEquals("2031-11-20 08:05:00", c.beginTime);
     }
 
     @Test
